The easter egg spins well on a single click, but a run of clicks spoils it. Every leg of the animation takes the same half second however far the view has to turn, so after several clicks the roll back whirls through all the collected turns in an unreadable blur. The view should keep about the same spinning pace however many times it was clicked, both when it winds up and when it returns. A very long run must still come to rest soon, without a visible jump. A single click should look and last as it does today.

Both halves of the animation use a fixed length. The step towards the new rotation runs with setDuration(500), and so does the roll back to rotation 0, which also waits 200 ms before it begins. Neither of them looks at how many degrees it has to cover, so the spinning speed depends entirely on the distance.

For one click that is fine. The comment above the step says that rotation goes from 0 to 450, and from 450 to 810 on the next click. The first step covers 450 degrees in 500 ms, and the roll back covers the same 450 degrees in the same time. That is the pace the effect seems designed around, so I take it as the reference.

The trouble starts when clicks add up. From 450 to 810 is one full turn, and I infer that each further completed click adds another one, so ten of them probably leave the view at 3690 degrees. The roll back then takes those 3690 degrees in 500 ms, more than eight times the reference speed. At sixty frames a second that is about thirty frames and over 120 degrees between neighbouring frames on average, which the eye no longer reads as rotation.

The winding side has a milder form of the same problem. A click that lands in the middle of a spin probably aims at a target further away than 450 degrees, because the step always heads for a later quarter turn. That longer distance is also squeezed into 500 ms. I would rather have one rule for both directions than repair only the more obvious one.

The rule is that the duration follows the distance: 500 ms for each 450 degrees, and never below 500 ms. The lower bound matters for the ordinary second click. From 450 to 810 is only 360 degrees, which would come out at 400 ms, so without the bound a normal step would become shorter than it is now. With it, 450 degrees gives exactly 500 ms and 360 degrees also stays at 500 ms. A leg of 610 degrees takes 677 ms.

Proportional time alone is not enough, though. At 3690 degrees the roll back would last 4100 ms, and a determined clicker could make it far longer. Simply capping the duration would bring the blur back for exactly those long runs. The better way out is that a rotation with whole turns taken off looks identical on screen. Before rolling back I can drop every full turn above three, and the view does not appear to move at all.

With numbers: at 3690 degrees there are ten full turns, seven of them surplus, so the rotation becomes 3690 minus 2520, which is 1170. The picture is unchanged, and unwinding 1170 degrees takes 1300 ms. Today the same run unwinds 3690 degrees in 500 ms. After two completed clicks the view is at 810 degrees, which holds two full turns, so nothing is dropped and the roll back takes 900 ms instead of 500. After one click it is at 450 and the roll back takes 500 ms, as now.

The two ViewPropertyAnimator chains differ only in their targets, delay, interpolator and what happens at the end. Since both now need the same duration rule, I move the chain into one private function that takes those differences as parameters. The step keeps DecelerateInterpolator and no delay, and the roll back keeps AccelerateInterpolator and its 200 ms. Choosing a different interpolator for long runs would be another option, but it only moves the fast part around and leaves the average speed as it is.

Order matters in the roll back. It first cancels whatever is running, then the surplus turns go, and only then is the duration worked out from the rotation the view actually has. If the duration were computed before the trimming, the time would be far too long for the distance left. A click during the 200 ms delay simply starts from the trimmed rotation, which looks the same as the untrimmed one, so winding up can continue from there.

Scale and translation share the animator with the rotation, so they stretch along with it: after a long run the view also shrinks back more slowly. I think that is right, because the shrinking and the unwinding should end together. The listener still calls animateRollBack after the step and resetView after the roll back. How AnimationEndListener treats a cancelled animation still has to be checked, but I keep the way it is used, so that behaviour should carry over. MainActivity applies the effect to the navigation header through applyOn, and that call needs no change.

A test should pin down the duration for distances of 360, 450 and 1170 degrees, expecting 500, 500 and 1300 ms. It should also check that a roll back from 3690 starts at 1170 while one from 810 starts at 810, and that the view ends with rotation 0 and scale 1. The exact boundary is worth a case too: 1170 contains three full turns, so it must be left alone, while 1530 contains four and must drop to 1170.

@@ -3,7 +3,8 @@
  * applyOn builds an instance, stores it on the view under a tag, and calls enable, which installs
  * a click listener that logs an analytics event and starts animateStep. When the step animation
  * finishes, animateRollBack starts after a 200 ms delay, and its own end calls resetView, which
- * sets every property back to its default.
+ * sets every property back to its default. Both animations last longer the further they turn the
+ * view, so that a run of clicks does not make it spin faster than a single click does.
  */
 package cz.selnebex.purkynka.easter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -18,11 +20,21 @@
 import eu.solvator.utils.animation.AnimationEndListener
 import eu.solvator.utils.ui.view.ViewUtils
 
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 
 class EasterEggAnimation private constructor(private val img: View) {
 	companion object {
 		private const val VIEW_TAG = "cz.selnebex.purkynka.easter.EasterEggAnimation.INSTANCE"
+
+		// The first click turns the view by this many degrees in this many milliseconds. Longer
+		// turns keep the same pace.
+		private const val FIRST_TURN = 450F
+		private const val FIRST_TURN_DURATION = 500L
+
+		// The roll back unwinds at most this many full turns, plus the unfinished one.
+		private const val MAX_UNWIND_TURNS = 3
 
 		fun applyOn(view: View) {
 			val animator = EasterEggAnimation(view)
@@ -54,27 +66,18 @@
 
 		// Rotation from 0 goes to 450 and from 450 to 810. Scale goes from 1 to 1.25, then 1.375,
 		// and nears 1.5 without reaching it.
-		img.animate().rotation(toRotation).scaleX(scaleX).scaleY(scaleY).translationX(toTranslationX).translationY(toTranslationY)
-				.setStartDelay(0).setDuration(500).setInterpolator(DecelerateInterpolator())
-				.setListener(object: AnimationEndListener() {
-					override fun onAnimationFinished(animator: Animator?) {
-						animateRollBack()
-					}
-				})
-				.start()
+		animateTo(toRotation, scaleX, scaleY, toTranslationX, toTranslationY, 0, DecelerateInterpolator()) {
+			animateRollBack()
+		}
 	}
 
 	private fun animateRollBack() {
 		img.animate().cancel()
+		dropSurplusTurns()
 		// Animates every property the step changed back to its default.
-		img.animate().rotation(0F).scaleX(1F).scaleY(1F).translationX(0F).translationY(0F)
-				.setStartDelay(200).setDuration(500).setInterpolator(AccelerateInterpolator())
-				.setListener(object: AnimationEndListener() {
-					override fun onAnimationFinished(animator: Animator?) {
-						resetView()
-					}
-				})
-				.start()
+		animateTo(0F, 1F, 1F, 0F, 0F, 200, AccelerateInterpolator()) {
+			resetView()
+		}
 	}
 
 	fun resetView() {
@@ -84,6 +87,32 @@
 		img.translationY = 0F
 		img.scaleX = 1F
 		img.scaleY = 1F
+	}
+
+	// The view looks the same with whole turns taken off, so this causes no visible jump.
+	private fun dropSurplusTurns() {
+		val surplusTurns = floor(img.rotation / 360F) - MAX_UNWIND_TURNS
+		if (surplusTurns > 0F) {
+			img.rotation -= surplusTurns * 360F
+		}
+	}
+
+	// Keeps the pace of the first click, but never takes less time than it does.
+	private fun durationFor(toRotation: Float): Long {
+		val distance = abs(toRotation - img.rotation)
+		return (FIRST_TURN_DURATION * distance / FIRST_TURN).toLong().coerceAtLeast(FIRST_TURN_DURATION)
+	}
+
+	private fun animateTo(rotation: Float, scaleX: Float, scaleY: Float, translationX: Float, translationY: Float,
+			startDelay: Long, interpolator: Interpolator, onFinished: () -> Unit) {
+		img.animate().rotation(rotation).scaleX(scaleX).scaleY(scaleY).translationX(translationX).translationY(translationY)
+				.setStartDelay(startDelay).setDuration(durationFor(rotation)).setInterpolator(interpolator)
+				.setListener(object: AnimationEndListener() {
+					override fun onAnimationFinished(animator: Animator?) {
+						onFinished()
+					}
+				})
+				.start()
 	}
 
 	fun enable() {
